The rate, share and feedback actions on the "other" screen are each wired with their own anonymous click listener, and all three repeat the same check that the hosting activity is a BaseActivity, the same cast and the same nesting. Only one line per listener actually differs. This makes the screen harder to read and easy to get out of step: a fourth action or a change to the activity check has to be copied by hand into every listener. Please restructure the click handling so the activity check is written once and each action is a single visible branch. Behaviour must not change.

Today setupViews looks up tv_rate, tv_share and tv_feedback in mRootView and gives each its own anonymous View.OnClickListener. Every onClick does the same thing first: it tests getActivity() instanceof BaseActivity, casts getActivity() to BaseActivity, and only then calls one method. For tv_rate that is openPlayStore(), for tv_share it is sharePlayStoreLink(), and for tv_feedback it is sendFeedback with a subject string and a formatted body. The guard, the cast and the two levels of nesting appear three times. Only the final call differs.

The cost is more than length. The comment explaining that instanceof also rejects a null activity sits only inside the rate listener, so a reader of the share or feedback listener has to work out that the same reasoning applies there. If the guard ever has to change, for example to also check isFinishing or to accept another activity type, it has to be changed in three places, and a miss would make one action act differently from the others. The feedback call also sits four levels deep, which makes its argument list hard to follow.

I want one place that decides whether a click can be served at all, and one place that maps a clicked view to its action. The approach the code invites is a single listener instance shared by all three views, which passes v.getId() to a private method, onActionClick. That method checks getActivity() instanceof BaseActivity once. If the check fails it returns early. Otherwise it casts once and picks the action by comparing the id with R.id.tv_rate, R.id.tv_share and R.id.tv_feedback. The null-activity comment moves onto that single guard, where it now covers every action.

I considered a small helper that returns the BaseActivity or null and keeping three listeners that call it. That removes the cast but still leaves three listener bodies and three null checks, so the mapping from view to action stays spread across setupViews. I also considered a switch on the id. The R class here is the application's own vn.norvavan.app.news.R, so its ids are probably constants, but an if/else chain does not depend on that and reads just as clearly with three branches. I will use the chain.

Some details stay exactly as they are. The feedback branch keeps the same address, the same getString(R.string.text_feedback_subject) subject, and the same String.format over text_feedback_content with DeviceHelper.getManufacturer(), DeviceHelper.getOSVersion() and Util.getAppVersionInfo(getActivity()) in that order. I keep getActivity() as the argument to Util.getAppVersionInfo rather than passing baseActivity, so the argument's static type stays what it is now and no other overload could be picked. The comment about the three placeholders moves with the call. The setupViews comment about mRootView holding the inflated layout stays true, because the three findViewById results are still dereferenced at once.

Edge cases are the same as before. When the fragment is detached, getActivity() is null and instanceof is false, so onActionClick returns before touching any view id. A click on tv_share while the fragment is detached did nothing before and does nothing now. When the host is some other FragmentActivity, every click is ignored, as it was. An id that matches none of the branches would fall through silently. That cannot happen today because the shared listener is attached only to those three views, but it means a future view given this listener without a branch would do nothing rather than crash.

Take a click on tv_rate while the fragment sits in a BaseActivity. Today the rate listener's guard passes and openPlayStore() runs. Under the new structure the shared listener calls onActionClick with R.id.tv_rate, the guard passes, the first branch matches and openPlayStore() runs. Nothing else is called in either case.

Now take a click on tv_feedback. Under both structures sendFeedback receives the same three arguments, built from the same strings and helper calls in the same order.

Nothing outside this class needs to change. MainFragment only constructs OtherFragment with new OtherFragment(). The overridden hooks getAPILink, getCountableItem, getLayoutId, getPostPerPage and initViews keep their signatures and results. The new method is private, so nothing else can come to depend on it. No import changes are needed, because View, BaseActivity, Util and DeviceHelper are already imported. A test under Robolectric, or an instrumented test, should host the fragment in a BaseActivity subclass that records its calls. Clicking each of the three views should produce exactly one matching call: openPlayStore, sharePlayStoreLink, or sendFeedback with the formatted body. A click after the fragment is detached should produce no call and no exception.

@@ -48,41 +48,37 @@
         // mRootView must already hold the inflated fragment_other layout when setupViews runs,
         // because tv_rate, tv_share and tv_feedback are looked up in it and each result is
         // dereferenced at once.
-        mRootView.findViewById(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instanceof is also false when getActivity() returns null, so a click after
-                // detaching is ignored rather than throwing.
-                if (getActivity() instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    baseActivity.openPlayStore();
-                }
+                onActionClick(v.getId());
             }
-        });
-        mRootView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    baseActivity.sharePlayStoreLink();
-                }
-            }
-        });
-        mRootView.findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    // The body is text_feedback_content filled with manufacturer, OS version and
-                    // app version in that order, so that format string needs three placeholders in
-                    // the same order.
-                    baseActivity.sendFeedback("feedback@mail.example", getString(R.string.text_feedback_subject),
-                            String.format(getString(R.string.text_feedback_content),
-                                    DeviceHelper.getManufacturer(),
-                                    DeviceHelper.getOSVersion(),
-                                    Util.getAppVersionInfo(getActivity())));
-                }
-            }
-        });
+        };
+        mRootView.findViewById(R.id.tv_rate).setOnClickListener(actionClickListener);
+        mRootView.findViewById(R.id.tv_share).setOnClickListener(actionClickListener);
+        mRootView.findViewById(R.id.tv_feedback).setOnClickListener(actionClickListener);
+    }
+
+    private void onActionClick(int viewId) {
+        // instanceof is also false when getActivity() returns null, so a click after
+        // detaching is ignored rather than throwing.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (viewId == R.id.tv_rate) {
+            baseActivity.openPlayStore();
+        } else if (viewId == R.id.tv_share) {
+            baseActivity.sharePlayStoreLink();
+        } else if (viewId == R.id.tv_feedback) {
+            // The body is text_feedback_content filled with manufacturer, OS version and
+            // app version in that order, so that format string needs three placeholders in
+            // the same order.
+            baseActivity.sendFeedback("feedback@mail.example", getString(R.string.text_feedback_subject),
+                    String.format(getString(R.string.text_feedback_content),
+                            DeviceHelper.getManufacturer(),
+                            DeviceHelper.getOSVersion(),
+                            Util.getAppVersionInfo(getActivity())));
+        }
     }
 }
